The first-run copy of the bundled city database can leave the app with an empty database for good. If renaming the temporary copy into place fails, the open step silently creates an empty database file at the final path. Every later start then finds that file, skips the copy, and the address picker shows no provinces, cities or districts until the app data is cleared. A copy that fails partway also leaves its streams open and the temporary file behind. A failed copy should open nothing, clean up after itself and be retried on the next open.

Today the private openDatabase(String) copies R.raw.city to dbfile + ".tmp" only when dbfile does not exist. It then calls renameTo and discards the boolean result. After that it calls SQLiteDatabase.openOrCreateDatabase(dbfile, null). The comment above that call already says it creates an empty database file if dbfile is still absent. The two steps together defeat the purpose of the temporary file. When renameTo returns false, dbfile is still missing, openOrCreateDatabase creates an empty SQLite file there, and from then on file.exists() is true, so the bundled data is never copied again.

A concrete case: the first open runs, the copy into city.db.tmp succeeds, and renameTo returns false. Under the present lines, city.db is created empty and opened. getProvince's rawQuery on "select * from province" throws because the table is missing. The exception is caught and an empty list comes back, and getProvinceCode returns "". The address screen probably fetches the provinces and then indexes element 0 to load cities, so an empty list there is not harmless. Every later launch behaves the same way because the file exists. Under the new lines, the rename failure leaves copied false. The temporary file is deleted and the method returns null without creating anything. This open still yields empty query results, since database is null and the resulting exception is caught in each query method. The next openDatabase call sees no city.db and tries the copy again.

The second weakness is the error path inside the copy. If read or write throws an IOException halfway, control jumps straight to the outer catch. The lines that close fos and is are skipped, so both streams leak and the partial .tmp file stays on disk. The next attempt truncates it when it reopens the stream, so the leftover is not dangerous, but it is wasteful. The leaked handles are a real fault. I want the streams closed in a finally, with each close guarded so that a failing close neither hides the original exception nor stops the cleanup. I also want the temporary file deleted whenever the copy did not end in a successful rename.

For the open itself I am switching to SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE). That is the same call without the create-if-necessary flag. At that point dbfile should exist, either from an earlier run or from the copy that just succeeded, so creation is never wanted. If the file is somehow absent or unreadable, the open throws. The existing catch (Exception e) takes that, and the method returns null, which matches the documented "null on failure" contract. I considered keeping openOrCreateDatabase and only checking renameTo, but the create flag would still be a way to plant an empty file. Dropping it closes that door completely.

I thought about copying straight to dbfile and deleting it on failure instead of using the temporary file. The temporary file still protects against a process kill mid-copy, which no finally block can handle, so I keep it. I only make sure that a failed rename is treated as a failed copy. Returning null early from inside the outer try is fine. The public openDatabase assigns whatever comes back to this.database, so database ends up null as it does for any other failure. Its comment and the class comment need a sentence saying that a failed copy opens nothing and is retried.

Edge cases: when the copy succeeds, fos is closed in the normal path and set to null so the finally does not close it twice. The input stream is closed in the finally after the rename, and a failure there is only printed, so it cannot undo a good copy. When openRawResource itself throws, both streams are still null and only the delete runs, which is harmless on a missing file. A city.db already left empty by the old behaviour is not repaired by this change. It only stops new ones from appearing.

Callers need nothing new. The address screen constructs the helper, calls openDatabase, runs the name and code lookups and closes it. Every method keeps its signature, and the results on a healthy install are identical.

A test should pin down three things. When renameTo fails, no city.db exists afterwards, the .tmp file is gone and getProvince returns an empty list. A following open with a working rename copies the data and returns provinces. When the raw stream throws mid-read, no .tmp file remains and the next open copies successfully.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a bundled province, city and district database. On the first openDatabase
  * call, the raw resource city is copied into the app's data directory through a temporary file,
- * renamed into place and then opened. Later opens reuse that copy. The query methods read the
+ * renamed into place and then opened. If the copy or the rename fails, the temporary file is
+ * removed and nothing is opened, so the next call tries again. Later opens reuse that copy. The
+ * query methods read the
  * province, city and district tables, which link each row to its parent's code through pcode. All
  * query methods need openDatabase to have run first, because database stays null until then.
  * closeDatabase releases the handle.
@@ -47,8 +49,9 @@
                 + PACKAGE_NAME;
     }  
     public void openDatabase() {
-    	// The private overload returns null on failure, so database is then null and the query
-    	// methods fail inside their try blocks and return empty results.
+    	// The private overload returns null on failure, including a first copy that did not
+    	// complete, so database is then null and the query methods fail inside their try blocks
+    	// and return empty results.
     	this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);  
     }  
     public SQLiteDatabase getDatabase(){
@@ -62,26 +65,54 @@
             // The copy runs only when the file is absent, so a copy that already exists is never
             // replaced by the bundled resource.
             if (!file.exists()) {
-            	 InputStream is = context.getResources().openRawResource(R.raw.city);  
-            	 // Writing under a .tmp name and renaming afterwards keeps an interrupted copy
-            	 // from leaving a partial file at dbfile, which would otherwise pass the exists
-            	 // check on the next open.
-            	 FileOutputStream fos = new FileOutputStream(dbfile + ".tmp"); 
-                 byte[] buffer = new byte[BUFFER_SIZE]; 
-                 int count = 0; 
-                 // read returns -1 at end of stream, and the > 0 test stops the loop there; each
-                 // chunk is at most BUFFER_SIZE bytes.
-                 while ((count = is.read(buffer)) > 0) { 
-                	 fos.write(buffer, 0, count); 
-                	 fos.flush(); 
-                 }
-                 fos.close(); 
-                 is.close();
-                 new File(dbfile + ".tmp").renameTo(file);
+            	 File tmp = new File(dbfile + ".tmp");
+            	 InputStream is = null;
+            	 FileOutputStream fos = null;
+            	 boolean copied = false;
+            	 try {
+            		 is = context.getResources().openRawResource(R.raw.city);
+            		 // Writing under a .tmp name and renaming afterwards keeps an interrupted copy
+            		 // from leaving a partial file at dbfile, which would otherwise pass the exists
+            		 // check on the next open.
+            		 fos = new FileOutputStream(tmp);
+            		 byte[] buffer = new byte[BUFFER_SIZE];
+            		 int count = 0;
+            		 // read returns -1 at end of stream, and the > 0 test stops the loop there; each
+            		 // chunk is at most BUFFER_SIZE bytes.
+            		 while ((count = is.read(buffer)) > 0) {
+            			 fos.write(buffer, 0, count);
+            			 fos.flush();
+            		 }
+            		 fos.close();
+            		 fos = null;
+            		 copied = tmp.renameTo(file);
+            	 } finally {
+            		 if (fos != null) {
+            			 try {
+            				 fos.close();
+            			 } catch (IOException e) {
+            				 e.printStackTrace();
+            			 }
+            		 }
+            		 if (is != null) {
+            			 try {
+            				 is.close();
+            			 } catch (IOException e) {
+            				 e.printStackTrace();
+            			 }
+            		 }
+            		 if (!copied) {
+            			 tmp.delete();
+            		 }
+            	 }
+            	 // Without a complete copy in place there is nothing to open; the next call retries.
+            	 if (!copied) {
+            		 return null;
+            	 }
             }
-            // openOrCreateDatabase creates an empty database file if dbfile is still absent at
-            // this point.
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);  
+            // dbfile holds the copied database here, so it is opened without the create flag and
+            // an empty database file is never created in its place.
+            database = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
             this.database = database;
         } catch (FileNotFoundException e) {  
         	e.printStackTrace();
